The talk-back player has no way to adjust how loud the remote side sounds or to silence it. Everything it decodes goes straight to the device's shared music stream at full level. The only way to silence it is to stop the player, which tears down the track and echo canceler, and the player cannot be restarted. We want per-session loudness control and a mute that can be toggled while a call is running. Loud samples should clip rather than distort, and muting should not starve the track or let stale audio pile up.

The player thread pulls ADPCM frames from the shared Vector and decodes each one into `audioDecodedData` through `adpcmDecoder.audiodecode`. It then writes `audioDecodedDataLength / 2` shorts to a streaming `AudioTrack` built on `AudioManager.STREAM_MUSIC`. No step between decode and write touches the samples. The loudness the user hears is therefore whatever the encoder produced, times the device's music volume. The player itself exposes no control.

For a door intercom, that is a real gap. The music stream volume is global, so a loud remote microphone can only be tamed by turning down every other app's media too. Silencing the visitor is worse. The only public lever is `stopAudioPlayer`, which sets `playing` to false, releases the track and the canceler, and nulls both. The object is a `Thread`, and the session code constructs it once and later calls `stopAudioPlayer`, so there is no path back to audible output after a stop short of building a new player.

The feature I want has two independent controls. One is a software gain applied to each decoded frame. The other is a mute flag that silences output while the thread keeps running. Each gets a setter and a getter on the class. The constructor signature stays exactly as it is, so the session code's two-argument construction keeps compiling. Defaults of gain 1.0 and not muted make a player that nobody configures behave as it does now.

I considered `AudioTrack.setVolume` or the older stereo volume call instead of touching samples. Those are limited to attenuation. The older call is deprecated, the newer one depends on the API level, and neither can boost a quiet remote microphone. The track is also created in the constructor, before a caller could set anything, and it is released and nulled from another thread under the same lock the write uses. Calling into it from a setter would need that lock and a null check on every call. Scaling the shorts in the player thread, just before the synchronized write, keeps everything on the one thread that already owns `audioDecodedData`. It needs no new locking, and the gain can go above 1.0.

For mute, I do not want to skip the write. The run loop already keeps the backlog short: it sleeps when fewer than 2 frames are queued and clears the Vector when more than 5 are queued. If muting skipped the write, frames would still be drained, but the track would underrun and play nothing. That would roughly work, but on unmute the track would restart from an empty buffer, which is exactly what the 4096 bytes of silence written after `play()` are there to avoid. Zeroing the decoded samples and writing them as usual keeps the track fed at the same pace. The decode-and-drain rhythm stays identical, and unmuting is seamless.

Mute is also kept separate from gain rather than being gain 0. With that design, a user who mutes and unmutes gets back whatever volume they had set. Setting the volume to 0.0 still gives silence, and gain and mute compose without either overwriting the other.

Both settings are read by the player thread and written by whatever thread handles the UI. `playing` is already volatile for the same reason, so `mVolume` and `mMuted` become volatile too. The helper reads `mVolume` once into a local per frame. A setter call in the middle of a frame therefore cannot give one frame two different gains. At worst the change lands one frame late.

The scaling helper takes the buffer and a count. It bounds the count with `Math.min(count, pcm.length)` and returns early when the result is zero or negative. The decoder's return value comes from native code, and I would rather not have `Arrays.fill` or the loop throw on an odd length. An exception there would still be caught by the existing `catch (Exception e)`, but the frame would be lost for the wrong reason. The write call keeps passing `audioDecodedDataLength / 2` unchanged, so whatever the track does today with that count, it still does. When the gain is exactly 1.0 and not muted, the helper returns without touching the array, so the default configuration costs nothing per sample.

Each sample is multiplied as a float and rounded with `Math.round`, which returns an int. The result is then clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the narrowing cast. Without the clamp, a cast of an overflowing int to short wraps around, turning a loud positive peak into a large negative value. That sounds like harsh crackle instead of ordinary clipping. The cap on gain is a public `MAX_VOLUME` of 4.0, so the largest product is 32767 × 4 = 131068, well within int range. The setter maps NaN and negatives to 0.0 and anything above the cap to the cap, so the stored gain is always a sane value that the loop can use without checks.

Worked through with values: today, a decoded frame whose samples include 12000, 20000 and -7 is written exactly as those shorts. With `setVolume(2.0f)`, the same frame becomes 24000, 32767 (40000 clamped), and -14. With `setVolume(0.5f)` it becomes 6000, 10000, and -3, because `Math.round(-3.5f)` rounds half up to -3. With `setMuted(true)` at any volume, all three become 0. The write still passes the same sample count, so the track receives the same amount of audio as before.

Nothing else in the flow changes. Frames queued before `play()` are still cleared, frames over 4096 bytes are still dropped, and the 2-to-5 window is untouched. `stopAudioPlayer` still guards on `playing` and releases both resources. The settings simply outlive a stop without effect, since the loop has ended by then. The file header describes the PCM as written directly to the track, so I am updating that sentence to mention the gain and mute step. The comment on the decode call also gets a line noting that samples are adjusted in place before the write.

The only new import is `java.util.Arrays`, for zeroing the muted range. Everything else uses `Math`, `Float` and `Short` from the standard library.

A test should pin several behaviours. Volume defaults to 1.0 and mute to false. The setter clamps -1, NaN and 10 to 0.0, 0.0 and 4.0. A gain of 2.0 clips 20000 to 32767 and -20000 to -32768 rather than wrapping. Mute zeroes exactly the first count samples and leaves the rest of the buffer alone. A count larger than the buffer or a negative count neither throws nor writes outside the array. Toggling mute off restores the previously set gain, not 1.0.

@@ -1,6 +1,7 @@
 /*
  * Plays received ADPCM audio on its own thread. Frames are pulled from a shared Vector and decoded
  * with the native codec, using each frame's own step index and last value. The resulting PCM is
+ * scaled by an adjustable software gain (setVolume), or silenced while muted (setMuted), and then
  * written to an 8000 Hz mono 16-bit streaming AudioTrack. stopAudioPlayer ends the loop and frees
  * both the track and the echo canceler.
  */
@@ -13,6 +14,7 @@
 
 import com.hl.log.Log;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class AudioDecode extends Thread {
@@ -34,6 +36,19 @@
     private Vector<AudioDecodeObj> audioDataVector = null;
     private short StepIdx;
     private short LastVal;
+    /**
+     * Upper bound accepted by setVolume; 1.0f leaves decoded samples untouched.
+     */
+    public static final float MAX_VOLUME = 4.0f;
+    /**
+     * Software gain applied to each decoded frame; volatile because setVolume is called from
+     * other threads while run is writing.
+     */
+    private volatile float mVolume = 1.0f;
+    /**
+     * When set, run keeps draining and writing frames but zeroes them, so the track stays fed.
+     */
+    private volatile boolean mMuted = false;
 
     public AudioDecode(Vector<AudioDecodeObj> AudioDecodeVector, int sessionId) {
         audioDataVector = AudioDecodeVector;
@@ -107,6 +122,8 @@
                 // e.g. 2048 becomes 1024 shorts.
                 audioDecodedDataLength = adpcmDecoder.audiodecode(audioBytesData,
                         audioBytesDataLength, audioDecodedData, StepIdx, LastVal);
+                // Gain or mute is applied in place before the samples reach the track.
+                applyVolume(audioDecodedData, audioDecodedDataLength / 2);
                 // stopAudioPlayer holds the same lock, so the track is not released mid-write
                 synchronized (this) {
                     mAudioTrack.write(audioDecodedData, 0, audioDecodedDataLength / 2);
@@ -118,6 +135,28 @@
         stopAudioPlayer();
     }
 
+    /**
+     * Scales the first count samples of pcm by the current gain, or zeroes them while muted.
+     * Products outside the 16-bit range are clipped instead of wrapping around.
+     */
+    private void applyVolume(short[] pcm, int count) {
+        int n = Math.min(count, pcm.length);
+        if (n <= 0) return;
+        if (mMuted) {
+            Arrays.fill(pcm, 0, n, (short) 0);
+            return;
+        }
+        // Read once so a concurrent setVolume cannot give one frame two different gains.
+        float gain = mVolume;
+        if (gain == 1.0f) return;
+        for (int i = 0; i < n; i++) {
+            int scaled = Math.round(pcm[i] * gain);
+            if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
+            else if (scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE;
+            pcm[i] = (short) scaled;
+        }
+    }
+
     public synchronized void stopAudioPlayer() {
         // The guard makes repeated calls do nothing, including the call run makes after the loop
         // ends.
@@ -136,6 +175,36 @@
         }
     }
 
+    /**
+     * Sets the playback gain for frames decoded from now on. 0.0f is silent, 1.0f plays the
+     * decoded audio unchanged, and values up to MAX_VOLUME amplify with clipping. NaN and
+     * negative values become 0.0f; larger values become MAX_VOLUME.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) volume = 0.0f;
+        else if (volume > MAX_VOLUME) volume = MAX_VOLUME;
+        mVolume = volume;
+    }
+
+    /**
+     * Returns the current playback gain, independent of the mute state.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Silences or restores playback without stopping the thread; the gain set by setVolume is
+     * kept and applies again once unmuted.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
     public static boolean isDeviceSupport() {
         return AcousticEchoCanceler.isAvailable();
     }
